The robot window tests only ever send real questions. Nothing checks what happens when the visitor taps send with an empty input, or with one that holds only spaces. Either case could send a blank question to the server and get an answer to it. A test should pin down that blank input is never sent, and that a real question typed afterwards still goes out normally.

Both robot tests also repeat the same steps to open the robot window and wait for robot reception. A third test would copy those steps again, so they should be shared.

Today two tests open the robot window, and they do it the same way. Each builds an Intent for RobotChatActivity with the "templateId" extra set to "site1_robot_1" and sets it up through Robolectric.buildActivity. Each then reads the ntid from SDKCoreManager and waits up to 20000 ms for chat.visitor(me) to exist with its robot flag set. The first test then sends "如何提现" and "随便问问" and checks the page and text answers. The second test double-taps the close button. Neither test looks at the send button when there is nothing to send.

That gap matters for what the robot window is for. Blank input is the easiest mistake a visitor can make: tapping send before typing, or after deleting the text. If the window passed an empty or whitespace-only string on, the server would store it as a question. The robot would answer something like "没有找到\u201c\u201d的答案", which is useless to the visitor.

The first test already gives me a way to observe this. Its comment says the question itself is the first text stored at the server, and it checks visitor.sentTexts().get(0). So the check is simple. I send the blank inputs first, then a real question, and assert that the real question is still the first stored text. If any blank had gone through, get(0) would be "" or "   " instead of "如何提现".

For a new test I need to open the robot window a third time, and copying the same four or five lines again is the awkward part. I will move the Intent building, the setup and the robot-reception wait into one private helper that returns the ActivityController. The assertion stays inside the helper, so every robot test still fails early with the "robot reception" message if the server never sees the robot visitor.

The helper returns the controller rather than the activity because each test has to tear down its own window. The first test's closing comment already says the base class only tears down the chat window's controller. Returning only the activity would hide that duty from the caller.

The two existing tests then shrink. The first gets the controller from the helper, takes c.get() as before, and reads the visitor with chat.visitor(SDKCoreManager.getInstance().getNtid()). It no longer needs the local me, because it reads the ntid inline where it gets the visitor. The second test needs the activity only for the close button and the isFinishing check, so after the helper its body starts at c.get(). The comment about the template id moves into the helper, next to the extra it explains. The remaining imports (Intent, Robolectric, RuntimeEnvironment) are still used, so none change.

The new test switches to text input with btn_keyboard, as the first test does, since the robot window needs that before typing. It then loops over "" and "   ". For each, it sets the text, clicks btn_send and calls idle(), so any send the click started has a chance to run before the next step. After that it types "如何提现", clicks send and waits up to 10000 ms for sentTexts to be non-empty. Finally it asserts get(0) equals "如何提现" and closes the controller with pause, stop and destroy.

Take two example runs. If a blank click does nothing, sentTexts stays empty through the loop, the real question arrives, and get(0) is "如何提现", so the test passes. If the window sends whatever is in the box, sentTexts probably fills with "" and "   " first. The wait is then met at once, and get(0) is "", so the assertEquals fails and names the blank text. The test only reads sentTexts().isEmpty() and get(0). sentTexts is probably a list, since the file already calls get and contains on it, so isEmpty should be available too.

I could instead assert right after each blank click that sentTexts is still empty. But an empty list after a short idle cannot tell "never sent" from "not arrived yet". Ending with a real question that must arrive first gives the check something definite to wait on. It also shows the input still works after the blank taps, so the window has not locked the send button or swallowed later input.

I keep the existing assertions exactly as they are: the page data, the text answer, the layout loop, the isFinishing check after the double tap. Only the opening steps of the two robot tests change, and they do the same work as before through the helper. The chat window test and the pageWith search are not touched, and nothing outside this class calls these private members.

@@ -32,14 +32,9 @@
 
     @Test
     public void robotAnswersWithHelpPageOrText() {
-        // The template id selects the robot reception rather than an agent group.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotChatActivity.class)
-                .putExtra("templateId", "site1_robot_1");
-        ActivityController<RobotChatActivity> c = Robolectric.buildActivity(RobotChatActivity.class, intent).setup();
+        ActivityController<RobotChatActivity> c = openRobot();
         RobotChatActivity robot = c.get();
-        String me = SDKCoreManager.getInstance().getNtid();
-        assertTrue("robot reception", waitFor(() -> chat.visitor(me) != null && chat.visitor(me).robot, 20000));
-        ChatServer.Visitor visitor = chat.visitor(me);
+        ChatServer.Visitor visitor = chat.visitor(SDKCoreManager.getInstance().getNtid());
 
         // Switches the robot window to text input before typing.
         robot.findViewById(R.id.btn_keyboard).performClick();
@@ -74,12 +69,8 @@
 
     @Test
     public void closingTheRobotWindowWithADoubleTap() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotChatActivity.class)
-                .putExtra("templateId", "site1_robot_1");
-        ActivityController<RobotChatActivity> c = Robolectric.buildActivity(RobotChatActivity.class, intent).setup();
+        ActivityController<RobotChatActivity> c = openRobot();
         RobotChatActivity robot = c.get();
-        String me = SDKCoreManager.getInstance().getNtid();
-        assertTrue("robot reception", waitFor(() -> chat.visitor(me) != null && chat.visitor(me).robot, 20000));
 
         View close = robot.findViewById(R.id.btn_close_view);
         close.performClick();
@@ -87,6 +78,29 @@
         close.performClick();
         // After both taps, the window must be finishing without the second tap failing.
         assertTrue(robot.isFinishing());
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void robotIgnoresBlankQuestions() {
+        ActivityController<RobotChatActivity> c = openRobot();
+        RobotChatActivity robot = c.get();
+        ChatServer.Visitor visitor = chat.visitor(SDKCoreManager.getInstance().getNtid());
+
+        robot.findViewById(R.id.btn_keyboard).performClick();
+        EditText input = robot.findViewById(R.id.et_input_content);
+        // Neither an empty input nor one made only of spaces is a question.
+        for (String blank : new String[]{"", "   "}) {
+            input.setText(blank);
+            robot.findViewById(R.id.btn_send).performClick();
+            idle();
+        }
+        // A real question afterwards is still the first text stored at the server, so the blank
+        // sends above stored nothing.
+        input.setText("如何提现");
+        robot.findViewById(R.id.btn_send).performClick();
+        assertTrue(waitFor(() -> !visitor.sentTexts().isEmpty(), 10000));
+        assertEquals("如何提现", visitor.sentTexts().get(0));
         c.pause().stop().destroy();
     }
 
@@ -134,6 +148,20 @@
     }
 
     /**
+     * Opens the robot window and waits until the server sees the visitor in robot reception. The
+     * caller closes the returned controller, since the base class only tears down the chat window.
+     */
+    private ActivityController<RobotChatActivity> openRobot() {
+        // The template id selects the robot reception rather than an agent group.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RobotChatActivity.class)
+                .putExtra("templateId", "site1_robot_1");
+        ActivityController<RobotChatActivity> c = Robolectric.buildActivity(RobotChatActivity.class, intent).setup();
+        String me = SDKCoreManager.getInstance().getNtid();
+        assertTrue("robot reception", waitFor(() -> chat.visitor(me) != null && chat.visitor(me).robot, 20000));
+        return c;
+    }
+
+    /**
      * pageWith sets this to each WebView it visits, so after a match it holds the page that
      * contains the text.
      */
